The category list gets confused when loads overlap. If a pull-to-refresh, tag tap or sort tap happens while another page is still loading, the older answer can wipe the new list or be appended to it. That answer is handled using the flags of the newest request instead of its own. Pages can also appear out of order, because each page waits for its own ad answer. Every page load also adds one more scroll handler, so the ad show report fires once per loaded page. Answers should belong to their own request, pages should appear in page order, and one stop should report once.

Today getData sends the request with the current pageNo, tags_id and orderby. The callback then reads isRefresh and pageNo at the moment the answer arrives, not when the request left. Both are shared fields that onRefresh, onLoadMore, typeSelect and the tag strip's positionClick overwrite. Any answer that comes back after one of those taps is handled as if it belonged to the newest request.

The worst case is a load-more that is still pending when the user pulls to refresh. Say page 2 has been asked for, and then onRefresh sets isRefresh to true and pageNo to 1. When the page-2 answer lands, the success path sees isRefresh true. It stops the spinner, clears recipeList, bumps refreshes, forces pageNo back to 1, and stages the old query's page 2 as if it were the first page. If the real page 1 answers before that, its rows are thrown away and replaced by stale ones. The same thing happens across a tag change: tag A's answer can arrive after tag B's and replace it.

The refreshes counter was meant to protect against this, but it is only bumped when a refreshed answer arrives. So nothing marks the older requests as stale during the window between starting a refresh and receiving it. The counter also only guards the ad callbacks. The list callback itself has no check at all.

The second weakness is ordering. Each non-empty page calls loadMoreFinish(false, true) before its ad answer comes back, so the footer can ask for the next page while the previous one is still waiting on the ad loader. Say page 2's data arrives and its ad request is slow, then page 3's data and ad both come back quickly. The current code appends page 3 to recipeList first and page 2 after it. Nothing ties an ad answer to a page number.

The third weakness is that initNativeExpressAD calls addOnScrollListener every time it runs, so there is one listener per loaded page. After five pages, every idle scroll state runs showNativeAd4 five times. That is five onAdShowed reports for the same view, and five recomputations of visibleCount on every scroll step. This belongs to the same loading path: loading a page should not change how the list reacts to scrolling.

My plan is to snapshot everything per request. At the top of getData I copy pageNo and isRefresh into finals. If the request is a refresh, I bump refreshes right there, before the call, then take the current value as the request's generation. From then on, any answer whose generation differs from refreshes is dropped. That covers both the list answer and the ad answer for its page. A refresh that has started is the only thing that invalidates older work. Load-mores that start after it share its generation and stay valid, which is what I want.

I considered keeping the bump on the answer side and just adding a request serial. But a per-request serial would also reject legitimate load-mores that overlap each other, and the later ordering step handles those better. Bumping at start also makes the existing ad check in onAdLoadSuccess mean what its comment says. I keep that early return so a stale ad never overwrites mQuadNativeAd, even though the rows would be dropped later anyway.

For ordering, I stop writing into recipeList directly from the ad callbacks. initNativeExpressAD now receives the page number and generation, and every exit calls one new method: ad success, ad failure, and no loader. That method ignores stale generations and pages already shown, and puts the rows into a map keyed by page number. It then drains the map while it holds the next page due, appending to recipeList and advancing nextPageToShow, and notifies the adapter once if anything moved. A refresh resets nextPageToShow to 1 and empties the map when it starts. The refreshed answer only clears recipeList. That way a page 2 of the new generation that somehow finishes first still waits for page 1 instead of being wiped.

I drop the pageNo = 1 line from the refreshed success path. With the snapshot, page is already 1 for a refresh. A load-more started after the refresh (and before its answer) may already have moved pageNo to 2 for the new query, and resetting it would make the next load-more fetch page 2 twice.

Failures need care. A stale failure now returns early. The newer refresh owns the spinner, so there is no rollback of pageNo and no footer error, and the stale failure also shows no toast. That toast is the one user-visible difference for stale answers. A current load-more failure still rolls pageNo back and calls loadMoreError, so a retry asks for the same page, and that page is still the one nextPageToShow waits for. A current refresh failure is subtler. The old rows stay on screen, but I already reset nextPageToShow to 1 when the refresh started, so a later page 2 would wait forever. On refresh failure I set nextPageToShow to page + 1 and drain the map. A following load-more of page 2 then appends after the old rows, as the present code does.

The empty-result branch uses the captured page instead of pageNo. An empty page 1 still swaps in the empty view, and an empty later page still leaves the rows alone. Both still report loadMoreFinish(true, true). The scroll listener moves unchanged into initView, right after the adapter is set, so it exists once for the life of the screen.

I leave the NativeExpressAD callbacks onNoAD and onADLoaded as they are. They still append beanList directly, and they are probably not driven by any load started from this screen. beanList stays the staging list because initNativeExpressAD still copies from it. The comments on the class, pageNo, isRefresh, refreshes, getData and initNativeExpressAD are updated to match. That includes the Chinese summary on initNativeExpressAD, which no longer registers the scroll listener.

Here are the two cases under the new code. Load-more of page 2 is pending with refreshes at 4, and the user pulls to refresh. onRefresh starts a request with refreshes 5, nextPageToShow 1 and an empty map. The page-2 answer carries 4 and is ignored. The page-1 answer clears the list, and its rows appear when the ad answers. For ordering, page 2 data arrives and its ad is slow. Page 3 arrives with its ad and is held because nextPageToShow is 2. When page 2's ad answers, pages 2 and 3 are appended in that order and nextPageToShow becomes 4.

A test should pin these cases using the public onRefresh and onLoadMore entry points. It should check that a load-more answer delivered after onRefresh leaves recipeList untouched, and that pages finishing out of order end up in page order. It should also check that a failed refresh followed by a load-more appends page 2 to the existing rows, and that a failed load-more retries the same page number. Scrolling to idle after several pages should report a visible ad once.

@@ -4,8 +4,10 @@
  * a tag id extra is present, from a server lookup whose first record is used. initCategory then
  * builds the tag strip and starts the first load. Every load (refresh, tag change, sort change or
  * load-more) goes through getData, which hands each non-empty page to initNativeExpressAD. The
- * refreshes counter ties each ad answer to the refresh it belongs to. A scroll listener reports an
- * ad as shown once the list stops with the ad fully in view.
+ * refreshes counter, bumped as soon as a refresh starts, ties every list and ad answer to the
+ * refresh it belongs to, and finished pages join the list in page order. A scroll listener,
+ * registered once in initView, reports an ad as shown once the list stops with the ad fully in
+ * view.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -53,7 +55,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -106,12 +110,13 @@
     private String tags_id = "";//标签id
     /**
      * One-based page index. onLoadMore increments it before loading, and a failed load-more
-     * decrements it again, so a retry asks for the same page.
+     * decrements it again unless a newer refresh has started, so a retry asks for the same page.
      */
     private int pageNo = 1;
     /**
-     * True when the next response replaces the list rather than appending to it; every path that
-     * resets pageNo to 1 also sets this.
+     * True when the next request replaces the list rather than appending to it. getData copies it
+     * when the request starts, so the answer is handled as its request meant even if this changes
+     * meanwhile. Every path that resets pageNo to 1 also sets this.
      */
     private boolean isRefresh = true;
 
@@ -126,10 +131,19 @@
      */
     private List<Object> beanList = new ArrayList<>();
     /**
-     * Counts the refreshed first pages; an ad callback for a page from before the latest refresh
-     * adds nothing.
+     * Counts the refreshes started; it is bumped when a refresh request is sent, and every list or
+     * ad answer for a request from before the latest refresh changes nothing.
      */
     private int refreshes;
+    /**
+     * Page number whose rows recipeList takes next; a refresh resets it to 1 when it starts, and a
+     * failed refresh moves it past page 1 so a later load-more appends to the rows still shown.
+     */
+    private int nextPageToShow = 1;
+    /**
+     * Finished pages of the current refresh that wait for an earlier page, keyed by page number.
+     */
+    private Map<Integer, List<Object>> pendingPages = new HashMap<>();
 
     /**
      * Latest loaded QUAD ad, used for click and show reports; null until the first successful
@@ -184,6 +198,33 @@
         });
 
         classDetailRefresh.setAdapter(adapter);
+
+        // Registered once for the life of the screen, so each stop runs showNativeAd4 once however
+        // many pages have loaded. When scrolling stops, showNativeAd4 checks the rows counted by
+        // onScrolled.
+        classDetailRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        showNativeAd4(recyclerView);
+                        break;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // For example, first 3 and last 8 give 6.
+                    visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                }
+            }
+        });
 
         // With a tag id extra, the category is fetched and its first record is used with the strip
         // at index 0. Otherwise the category and selected index come straight from the cate_bean
@@ -264,34 +305,43 @@
 
     /**
      * Results are not shown here: the page goes into beanList, and recipeList only receives it
-     * when the ad load in initNativeExpressAD succeeds or fails, or at once without an ad loader.
+     * when the ad load in initNativeExpressAD succeeds or fails, or at once without an ad loader,
+     * and then only after every earlier page of the same refresh has been shown. Each request
+     * keeps its own page, refresh flag and refresh count, so later taps cannot change how its
+     * answer is handled.
      */
     private void getData() {
+        final int page = pageNo;
+        final boolean refresh = isRefresh;
         // Only refreshes show the pull-to-refresh spinner; a load-more relies on the list's
-        // load-more footer.
-        if (isRefresh) {
+        // load-more footer. A refresh is counted as soon as it starts, so answers to requests sent
+        // before it, and ad answers for their pages, no longer change the list.
+        if (refresh) {
+            refreshes++;
+            pendingPages.clear();
+            nextPageToShow = 1;
             classDetailRefreshLy.setRefreshing(true);
         }
-        CommentModel.getInstant().getRecipeList(pageNo, tags_id, orderby, "", new CallBack() {
+        final int refreshed = refreshes;
+        CommentModel.getInstant().getRecipeList(page, tags_id, orderby, "", new CallBack() {
             @Override
             public void onSuccess(Object result, boolean show, String message) {
                 BasesBean<List<RecipeListBean>> baseBean = (BasesBean<List<RecipeListBean>>) result;
-                // The response is ignored when the refresh view field is null.
-                if (classDetailRefreshLy != null) {
-                    // On a refresh the old rows are removed before the new page is staged.
-                    // refreshes is bumped so that ad answers for earlier pages no longer append.
-                    if (isRefresh) {
-                        pageNo = 1;
+                // The response is ignored when the refresh view field is null, or when a newer
+                // refresh has started since this request was sent.
+                if (classDetailRefreshLy != null && refreshed == refreshes) {
+                    // On a refresh the old rows are removed before the new page is staged. Pages
+                    // of this refresh that finished earlier keep waiting for page 1.
+                    if (refresh) {
                         classDetailRefreshLy.setRefreshing(false);
                         recipeList.clear();
-                        refreshes++;
                         adapter.notifyDataSetChanged();
                     }
                     // An empty response on page 1 swaps the list for the empty view. On a later
                     // page, for example page 3 after a load-more, the existing rows stay visible.
                     // Either way the empty result is reported to the load-more footer.
                     if (baseBean.getRecordset() == null || baseBean.getRecordset().size() == 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             classDetailRefresh.setVisibility(View.GONE);
                             classDetailNull.setVisibility(View.VISIBLE);
                         }
@@ -305,20 +355,29 @@
                         // follow.
                         classDetailRefresh.loadMoreFinish(false, true);
                         // Each non-empty page triggers its own ad request, and its rows appear
-                        // when that request answers.
-                        initNativeExpressAD();
+                        // when that request answers and every earlier page has been shown.
+                        initNativeExpressAD(page, refreshed);
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // A failure for a request from before the latest refresh changes nothing; the
+                // newer refresh owns the spinner and the page counter.
+                if (refreshed != refreshes) {
+                    return;
+                }
                 classDetailRefreshLy.setRefreshing(false);
-                // A failed load-more rolls pageNo back and shows the error in the footer; a failed
-                // refresh leaves pageNo at 1.
-                if (!isRefresh) {
+                // A failed load-more rolls pageNo back and shows the error in the footer. A failed
+                // refresh leaves pageNo at 1 and keeps the rows on screen, so the next load-more
+                // appends page 2 after them.
+                if (!refresh) {
                     pageNo--;
                     classDetailRefresh.loadMoreError(0, message);
+                } else {
+                    nextPageToShow = page + 1;
+                    showPendingPages();
                 }
                 Helper.showToast(message);
             }
@@ -477,20 +536,20 @@
     }
 
     /**
-     * 加载原生广告，并在列表停止滚动时上报广告展示
-     */
-    private void initNativeExpressAD() {
+     * 加载原生广告，结果按页码顺序加入列表
+     */
+    private void initNativeExpressAD(final int pageNumber, final int refreshed) {
         // On success the ad is appended after the page's recipes as an Ad4Bean parsed from the
-        // ad's JSON content; on failure the page is shown without it. Each load shows its own page.
+        // ad's JSON content; on failure the page is shown without it. Each load hands its own page
+        // to showPage, which keeps pages in order and drops those of an older refresh.
         final List<Object> page = new ArrayList<>(beanList);
-        final int refreshed = refreshes;
         // getNativeAdLoader may return null, and that case is handled after the listener.
         QuadNativeAdLoader nativeAdLoader = QUAD.getNativeAdLoader(this, "QUAD_NATIVE_AD_ID_PLACEHOLDER", new QuadNativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(QuadNativeAd quadNativeAd) {
                 // For example, a load started when refreshes was 2 is dropped once a
-                // pull-to-refresh has made it 3, because recipeList now holds the newer first
-                // page.
+                // pull-to-refresh has started and made it 3, so a stale ad does not replace
+                // mQuadNativeAd; showPage would drop its rows anyway.
                 if (refreshed != refreshes) {
                     return;
                 }
@@ -501,50 +560,50 @@
                 // the page's recipes.
                 Ad4Bean ad4Bean = new Gson().fromJson(obj.toString(), Ad4Bean.class);
                 page.add(ad4Bean);
-                recipeList.addAll(page);
-                adapter.notifyDataSetChanged();
+                showPage(pageNumber, refreshed, page);
             }
 
             @Override
             public void onAdLoadFailed(int errcode, String msg) {
                 Log.i("yxp1", errcode + msg);
-                if (refreshed != refreshes) {
-                    return;
-                }
-                recipeList.addAll(page);
-                adapter.notifyDataSetChanged();
+                showPage(pageNumber, refreshed, page);
             }
         });
         if (nativeAdLoader != null) {
             nativeAdLoader.loadAds();
         } else {
-            recipeList.addAll(page);
+            showPage(pageNumber, refreshed, page);
+        }
+    }
+
+    /**
+     * Hands a finished page to the list. A page from before the latest refresh, or one that is
+     * already shown, is dropped. Otherwise it waits until every earlier page has joined recipeList.
+     * For example, with page 2 still waiting for its ad, a finished page 3 is held, and both are
+     * appended in order once page 2 arrives.
+     */
+    private void showPage(int pageNumber, int refreshed, List<Object> rows) {
+        if (refreshed != refreshes || pageNumber < nextPageToShow) {
+            return;
+        }
+        pendingPages.put(pageNumber, rows);
+        showPendingPages();
+    }
+
+    /**
+     * Appends the waiting pages that directly follow the rows recipeList shows, in page order,
+     * and refreshes the adapter once if any page moved.
+     */
+    private void showPendingPages() {
+        boolean changed = false;
+        while (pendingPages.containsKey(nextPageToShow)) {
+            recipeList.addAll(pendingPages.remove(nextPageToShow));
+            nextPageToShow++;
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
-        // When scrolling stops, showNativeAd4 checks the rows counted by onScrolled.
-        classDetailRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        showNativeAd4(recyclerView);
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // For example, first 3 and last 8 give 6.
-                    visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                }
-            }
-        });
     }
 
     /**
